A failed row read must not corrupt the cashier period record the persist state already holds. Today the key and totals are overwritten column by column, so an exception part way leaves the new row's key beside the previous record's totals, and anything bound or copied afterwards mixes two cashiers. After a failed read, the state should still be the last complete record. Reading a whole set also hides why it failed, because callers get an SQLException with only the message. They should get the driver's own exception, or the underlying cause for other failures.

The persist state is a holder for a single record: four key fields, cashNum, regNum, seqnr and closedDate, and a working Cashier called totals. Everything that binds parameters or fills an entity takes its values from those five fields. That only works if they always describe the same record, and the read path is where this can break.

In updateFromResultSet, once rs.next() has succeeded, each column is assigned straight into the live fields. The key goes first, from columns 1 to 4, then the period fields from columns 5 to 15, then the summary totals through SummaryPersistState.readTotals from column 16. Every one of those calls can throw an SQLException, for a value that does not convert or a connection that drops. Nothing restores the earlier values, so whatever has been assigned by then stays.

Take a state holding cashNum 7, regNum 2, seqnr 1, closedDate "20240105", begin ticket 100, end ticket 180 and 80 tickets. The next row is cashNum 8, regNum 3, seqnr 1, the same date, begin ticket 200, and reading column 6 throws. Under the present lines the state ends up with key 8/3/1, begin ticket 200, end ticket 180 and ticket count 80. getPK answers with cashier 8, and convertToObj hands out cashier 8 with the end ticket of cashier 7. Binding the values for a write sends that mixture to the database. With the new lines the same failure leaves 7/2/1, 100, 180 and 80, exactly as before the read.

The root of it is that the record is spread over separate fields that can only change one at a time. So I put the key and the working copy together in a small private nested class, CashierRow, and let the persist state hold one reference to it, current. A read fills a separate CashierRow, and the last statement of the read assigns it to current. The switch is then a single assignment that either happens after all columns are in or does not happen.

One alternative is to save the five values first and put them back in a catch block. That needs a second full copy and a restore path that runs only on failure, which is just the kind of code that goes stale unnoticed. Another is to read all columns into local variables and assign them at the end, but readTotals wants an object to fill, so a second Cashier is needed anyway. Once that object exists, keeping the key beside it is the simplest shape.

There is a subtlety in using a fresh Cashier for each row. Today the same working copy is reused, so an attribute that no column supplies keeps its earlier value through a read, and convertToObj then passes it on. I cannot tell from the mapping whether Cashier has such attributes, so I keep that behaviour: before reading, the current totals are copied into the new ones with setAttributes, the same call convertToPS and convertToObj already rely on. Anything setAttributes does not copy never reaches an entity through this class either, so nothing is lost. The price is one extra in-memory copy per row, which is probably small next to fetching that many columns.

The writing side keeps its semantics. convertToPS still changes the current record in place, and when the entity has no PK the key stays as the previous record or setPK left it. That fallback looks fragile, but a caller may well call setPK first and then pass an entity without a key, so I leave it alone. setPK likewise changes only the key and keeps the totals. Binding keeps every position: the key at col to col+3, the period fields at 5 to 15 and the summary totals from 16.

The second weakness is in getEntityCollFromResultSet. It loops forever and depends on updateFromResultSet throwing RecordNotFoundException to stop. The catch for that exception covers the whole loop body, including convertToObj, which is declared to throw Exception. If a RecordNotFoundException ever came from there, the method would treat it as the end of the rows and return a shortened array without complaint. Probably nothing does that at present, but a loop on rs.next() states the end condition directly, and the empty catch can go.

The other catch in that method turns every failure into new SQLException(e.getMessage()). If the driver throws an SQLException with message "Connection reset", SQL state "08S01" and some vendor code, the caller today gets the message, a null SQL state, vendor code 0 and no cause. With the new lines an SQLException is rethrown as it is, so the state, the code and any chained exceptions survive. Any other exception is still wrapped, because the method declares only SQLException, and it keeps the same message, but the original now goes along as the cause.

For callers this stays compatible. They still catch SQLException and still read the same message text. What they can notice is that the object may be a subclass of SQLException and carries the details that were dropped before, and that the persist state after a failure holds the last complete record. Both are what is being asked for.

updateFromResultSet keeps its contract for a single record. An exhausted cursor still raises RecordNotFoundException with the entity name, the cashNum held before the read and " not found". The set reader and the single reader now share one private method, readRow, which reads the row the cursor is on and leaves moving the cursor to its caller. The comment there saying that the set reader depends on the exception becomes false, so it has to change, and so does the introductory description of how a read fills the state.

In a set read, each completed row becomes the current record before it is copied into a new Cashier, so after a successful read the state holds the last row, as it does now. An empty result gives an empty array and leaves the state untouched. If the third row fails on some column, the state holds the second row in full. No partial list is returned, since the exception leaves the method just as it does today.

A test should use a stubbed ResultSet that throws at a chosen column. Failures at column 3, at column 6 and inside the summary totals cover the key, the period fields and the delegated part. In each case getPK and an entity filled by convertToObj should still show the record loaded before. For sets, I would check a two-row result for order and separate Cashier objects, an empty result, and a driver exception whose SQL state and vendor code arrive unchanged.

A last check belongs to the case that must not move: convertToPS with an entity that has no PK, after setPK, should still bind the key given to setPK along with the entity's own totals. One instance still serves one record at a time, and interleaving two records on the same instance remains wrong; what changes is only that a read can no longer cause such a mixture by itself.

@@ -2,8 +2,9 @@
  * Maps one cashier period record between a Cashier entity and a row of tCashierTbl. The instance
  * holds the row's four key columns and a working Cashier copy. To write, convertToPS fills that
  * state from an entity, and prepareInsertStatement or prepareUpdateStatement binds the key, the
- * eleven period fields and the summary totals. To read, updateFromResultSet fills the same state
- * from a row, and convertToObj copies it into an entity. The totals from parameter 16 on are bound
+ * eleven period fields and the summary totals. To read, updateFromResultSet replaces that state
+ * once a row has been read in full, so a failed read leaves the record held before it intact, and
+ * convertToObj copies the state into an entity. The totals from parameter 16 on are bound
  * and read by SummaryPersistState's static helpers, so their order is set there. One instance
  * carries a single record at a time, and interleaved use for two records would mix their values.
  */
@@ -54,15 +55,37 @@
 			+ " sort by cashNum, regNum, seqnr";
 
 	/**
-	 * Key of the current record. It is set from the entity's PK in convertToPS, by setPK, or from
-	 * the first four columns in updateFromResultSet, and the prepare methods bind it.
-	 */
-	private short cashNum;
-	private short regNum;
-	private short seqnr;
-	private String closedDate;
-	/** working copy: convertToPS copies into it, convertToObj copies out of it */
-	private Cashier totals = new Cashier();
+	 * One record of the table: the key columns and a working Cashier copy for all the others. A
+	 * row that is being read gets an instance of its own, which becomes the current record only
+	 * when every column has been read.
+	 */
+	private static class CashierRow {
+
+		/** key columns, set by setKey or from the first four columns in readRow */
+		private short cashNum;
+		private short regNum;
+		private short seqnr;
+		private String closedDate;
+		/** working copy: convertToPS copies into it, convertToObj copies out of it */
+		private final Cashier totals = new Cashier();
+
+		private void setKey(CashierPK pk) {
+			this.cashNum = pk.getCashNum();
+			this.regNum = pk.getRegNum();
+			this.seqnr = pk.getSeqNr();
+			this.closedDate = pk.getClosedDate();
+		}
+
+		private CashierPK getKey() {
+			return new CashierPK(this.cashNum, this.regNum, this.seqnr, this.closedDate);
+		}
+	}
+
+	/**
+	 * The current record. convertToPS and setPK change it in place, a completed read replaces it,
+	 * and the prepare methods bind it.
+	 */
+	private CashierRow current = new CashierRow();
 
 	public CashierPersistState() throws DBException {
 		super(CashierPersistAdmin.getInstance());
@@ -75,21 +98,18 @@
 		CashierPK pk = (CashierPK) c.getPK();
 		// With no PK, the key fields keep the values left by the previous record or by setPK.
 		if (pk != null) {
-			this.cashNum = pk.getCashNum();
-			this.regNum = pk.getRegNum();
-			this.seqnr = pk.getSeqNr();
-			this.closedDate = pk.getClosedDate();
+			this.current.setKey(pk);
 		}
 		// Copies the entity's attributes into the working copy that setUpdateValues reads.
-		c.setAttributes(this.totals);
+		c.setAttributes(this.current.totals);
 	}
 
 	@Override
 	public void convertToObj(IEntityObject obj) throws Exception {
 		// Copies the working totals into obj, then gives obj a new key built from the current key
 		// fields.
-		this.totals.setAttributes(obj);
-		obj.setPK(new CashierPK(this.cashNum, this.regNum, this.seqnr, this.closedDate));
+		this.current.totals.setAttributes(obj);
+		obj.setPK(this.current.getKey());
 	}
 
 	@Override
@@ -137,10 +157,10 @@
 	 * passes the position after the value columns.
 	 */
 	private void bindKey(PreparedStatement ps, int col) throws SQLException {
-		ps.setShort(col, this.cashNum);
-		ps.setShort(col + 1, this.regNum);
-		ps.setShort(col + 2, this.seqnr);
-		ps.setString(col + 3, this.closedDate);
+		ps.setShort(col, this.current.cashNum);
+		ps.setShort(col + 1, this.current.regNum);
+		ps.setShort(col + 2, this.current.seqnr);
+		ps.setString(col + 3, this.current.closedDate);
 	}
 
 	@Override
@@ -169,18 +189,19 @@
 		// Parameter positions equal column positions: the key at 1 to 4, the period fields at 5 to
 		// 15, and bindTotals fills 16 to 125.
 		this.bindKey(ps, 1);
-		ps.setInt(5, this.totals.getBeginTicket());
-		ps.setInt(6, this.totals.getEndTicket());
-		ps.setInt(7, this.totals.getNumTicket());
-		ps.setShort(8, this.totals.getReconcileStatus());
-		ps.setString(9, this.totals.getOpenedDate());
-		ps.setInt(10, this.totals.getPeriod1Key());
-		ps.setInt(11, this.totals.getPeriod2Key());
-		ps.setInt(12, this.totals.getReconciledByID());
-		ps.setString(13, this.totals.getReconciledByName());
-		ps.setInt(14, this.totals.getMwsEnabled());
-		ps.setInt(15, this.totals.getMwsMgrVerified());
-		SummaryPersistState.bindTotals(ps, 16, this.totals);
+		Cashier totals = this.current.totals;
+		ps.setInt(5, totals.getBeginTicket());
+		ps.setInt(6, totals.getEndTicket());
+		ps.setInt(7, totals.getNumTicket());
+		ps.setShort(8, totals.getReconcileStatus());
+		ps.setString(9, totals.getOpenedDate());
+		ps.setInt(10, totals.getPeriod1Key());
+		ps.setInt(11, totals.getPeriod2Key());
+		ps.setInt(12, totals.getReconciledByID());
+		ps.setString(13, totals.getReconciledByName());
+		ps.setInt(14, totals.getMwsEnabled());
+		ps.setInt(15, totals.getMwsMgrVerified());
+		SummaryPersistState.bindTotals(ps, 16, totals);
 	}
 
 	@Override
@@ -195,7 +216,7 @@
 	@Override
 	public void prepareRetrieveSetStatement(PreparedStatement ps) throws SQLException {
 		// Only closedDate is bound, so the set holds the cashier rows closed on that date.
-		ps.setString(1, this.closedDate);
+		ps.setString(1, this.current.closedDate);
 	}
 
 	@Override
@@ -207,64 +228,72 @@
 
 	@Override
 	public void updateFromResultSet(ResultSet rs) throws SQLException, RecordNotFoundException {
-		// Running past the last row throws, and getEntityCollFromResultSet relies on this to end
-		// its loop. The message shows the cashNum held before this read.
+		// Running past the last row throws. The message shows the cashNum held before this read.
 		if (!rs.next()) {
-			throw new RecordNotFoundException(admin.getEntityName() + " " + this.cashNum + " not found");
-		}
-		this.cashNum = rs.getShort(1);
-		this.regNum = rs.getShort(2);
-		this.seqnr = rs.getShort(3);
-		this.closedDate = rs.getString(4);
+			throw new RecordNotFoundException(admin.getEntityName() + " " + this.current.cashNum + " not found");
+		}
+		this.readRow(rs);
+	}
+
+	/**
+	 * Reads the row the cursor is on into a new CashierRow and makes that the current record. An
+	 * exception on any column leaves the current record unchanged.
+	 */
+	private void readRow(ResultSet rs) throws SQLException {
+		CashierRow row = new CashierRow();
+		// Attributes that no column fills carry over from the current record.
+		this.current.totals.setAttributes(row.totals);
+		row.cashNum = rs.getShort(1);
+		row.regNum = rs.getShort(2);
+		row.seqnr = rs.getShort(3);
+		row.closedDate = rs.getString(4);
 		// Columns 5 to 15 fill the period fields in the order setUpdateValues binds them.
-		this.totals.setBeginTicket(rs.getInt(5));
-		this.totals.setEndTicket(rs.getInt(6));
-		this.totals.setNumTicket(rs.getInt(7));
-		this.totals.setReconcileStatus(rs.getShort(8));
-		this.totals.setOpenedDate(rs.getString(9));
-		this.totals.setPeriod1Key(rs.getInt(10));
-		this.totals.setPeriod2Key(rs.getInt(11));
-		this.totals.setReconciledByID(rs.getInt(12));
-		this.totals.setReconciledByName(rs.getString(13));
-		this.totals.setMwsEnabled(rs.getInt(14));
-		this.totals.setMwsMgrVerified(rs.getInt(15));
-		SummaryPersistState.readTotals(rs, 16, this.totals);
+		row.totals.setBeginTicket(rs.getInt(5));
+		row.totals.setEndTicket(rs.getInt(6));
+		row.totals.setNumTicket(rs.getInt(7));
+		row.totals.setReconcileStatus(rs.getShort(8));
+		row.totals.setOpenedDate(rs.getString(9));
+		row.totals.setPeriod1Key(rs.getInt(10));
+		row.totals.setPeriod2Key(rs.getInt(11));
+		row.totals.setReconciledByID(rs.getInt(12));
+		row.totals.setReconciledByName(rs.getString(13));
+		row.totals.setMwsEnabled(rs.getInt(14));
+		row.totals.setMwsMgrVerified(rs.getInt(15));
+		SummaryPersistState.readTotals(rs, 16, row.totals);
+		// Only a row that was read in full gets here.
+		this.current = row;
 	}
 
 	@Override
 	public IEntityPK getPK() {
-		return new CashierPK(this.cashNum, this.regNum, this.seqnr, this.closedDate);
+		return this.current.getKey();
 	}
 
 	@Override
 	public void setPK(IEntityPK pk) {
-		CashierPK cpk = (CashierPK) pk;
-		this.cashNum = cpk.getCashNum();
-		this.regNum = cpk.getRegNum();
-		this.seqnr = cpk.getSeqNr();
-		this.closedDate = cpk.getClosedDate();
+		this.current.setKey((CashierPK) pk);
 	}
 
 	@Override
 	public IEntityObject[] getEntityCollFromResultSet(ResultSet rs) throws SQLException {
 		List<Cashier> records = new ArrayList<Cashier>();
 		try {
-			// Reads rows until updateFromResultSet throws RecordNotFoundException at the end of
-			// the cursor. Each row goes into a new Cashier, so the entries don't share the working
-			// copy. An empty result gives an empty array, and afterwards the state holds the last
-			// row read.
-			while (true) {
-				this.updateFromResultSet(rs);
+			// Each row goes into a new Cashier, so the entries don't share the working copy. An
+			// empty result gives an empty array, and afterwards the state holds the last row read
+			// in full, also when a later row fails.
+			while (rs.next()) {
+				this.readRow(rs);
 				Cashier cur = new Cashier();
 				this.convertToObj(cur);
 				records.add(cur);
 			}
-		} catch (RecordNotFoundException re) {
-			// all rows read
+		} catch (SQLException se) {
+			// Passed on as it is, so the caller sees the driver's SQL state and error code.
+			throw se;
 		} catch (Exception e) {
 			// Any other failure, such as one from convertToObj, is rethrown as an SQLException
-			// that carries only the message.
-			throw new SQLException(e.getMessage());
+			// with the same message and the failure as its cause.
+			throw new SQLException(e.getMessage(), e);
 		}
 		return records.toArray(new Cashier[0]);
 	}
